If the screen opens with no purchase_type, an empty one, or a value other than the two supported ones (for example the wrong case), it shows an empty container under a generic title. The user can only leave through the back-confirmation dialog. The screen should close right away instead.

Today onCreate sets the layout and the generic add_accessory_label title. It then adds a fragment only when the purchase_type extra equals PURCHASE_TYPE_ACCESSORY or PURCHASE_TYPE_OTHER_PRODUCTS exactly. Any other case falls through both checks without an else: a null intent, a missing or empty extra, or an unknown value such as "accessories" in lower case. The activity stays up with nothing in R.id.container. Because onBackPressed always opens the confirm dialog, the user has to answer it just to leave a screen that never had anything on it. Callers build the intent by hand, so a typo in the extra value is easy to make and easy to miss.

Each successful branch leaves one of the two fields non-null, either sellAccessoryFragment or sellOtherProductsFragment. That holds whether the fragment was restored by tag or freshly created. So one check after the whole block, looking for both fields still null, catches every unsupported case in one place. I could add an else to the inner if and another to the outer if, but that repeats the same exit twice. Relaxing the match, for example with case-insensitive comparison, would quietly change the documented "exact, case included" contract. When the check trips I only call finish(). onCreate has already run super.onCreate and setContentView, so finishing there is safe and the user never sees the blank screen. I am not adding a message, because there is no suitable string resource to rely on.

The value "ACCESORIES" still places SellAccessoryFragment and sets the accessories title, as before. On recreation the findFragmentByTag lookup fills the field, so the new check does not close a restored screen. With "accessories", the present code shows an empty screen titled add_accessory_label. With the new check the activity finishes at once and the user returns to the previous screen. With no extra at all, the outcome is the same.

The class comment and the inline comment before the intent check both say that unsupported values only skip fragment setup. Both need rewording so they describe the screen closing. A test should start the activity with a missing extra and with an unknown value and assert isFinishing(). It should also check that both valid values still leave it running with the expected fragment.

@@ -2,7 +2,8 @@
  * Hosts one of two selling screens, chosen by the purchase_type intent extra. ACCESORIES places a
  * SellAccessoryFragment into R.id.container and PRODUCTS places a SellOtherProductsFragment, both
  * under SellAccessoryFragment.TAG, and the fragment manager is searched by that tag before
- * anything is added. Any other or missing value adds no fragment. Back presses never close the
+ * anything is added. Any other or missing value adds no fragment and closes the screen at once,
+ * so no empty container is ever left on show. Back presses never close the
  * screen directly: they open a confirm dialog, and only its negative button leaves, returning to
  * the dashboard.
  */
@@ -40,8 +41,8 @@
         setUpNavigationDrawer(getString(R.string.add_accessory_label), null, null,
                 false);
 
-        // A null intent, or a missing or empty extra, skips fragment setup and leaves only the
-        // generic title set above.
+        // A null intent, or a missing, empty or unknown extra, skips fragment setup; the check at
+        // the end of onCreate then closes the screen.
         if( getIntent() != null && getIntent().getStringExtra(PURCHASE_TYPE) != null
                 && getIntent().getStringExtra(PURCHASE_TYPE).length() > 0) {
             String purchase_Type = getIntent().getStringExtra(PURCHASE_TYPE);
@@ -73,6 +74,12 @@
                 }
                 setUpNavigationDrawer(getString(R.string.products), null, null, false);
             }
+        }
+
+        // Neither branch ran, so there is nothing to sell here. Close the screen instead of
+        // showing an empty container that can only be left through the back dialog.
+        if (sellAccessoryFragment == null && sellOtherProductsFragment == null) {
+            finish();
         }
     }
 
